When several removable volumes are mounted, initialize() picks whichever matching OBB directory turns up first in the volume list, even if that volume is almost full and another has plenty of room. It is also fragile: if reading one volume fails, for example its root path or its state, the shared catch abandons the whole search and the remaining volumes are never checked. The scoped storage directory should land on the mounted removable volume with the most usable space. A volume that cannot be read should simply be skipped, and the current directory should stay unchanged when nothing qualifies.

Today initialize() builds an iterator over storage volumes, either from getStorageVolumes() or from the reflectively reached getVolumeList. It then walks the volumes, keeps those that are removable and whose state equals Environment.MEDIA_MOUNTED, and reads each root from the mPath field. For each root it scans the array from getObbDirs() and returns at the first OBB directory that is the same as the root or lies below it, assigning scopedStorageDir on the spot. Everything sits inside one try with an empty catch.

That structure has two weaknesses that come from the code itself. First, "first match wins" means the choice depends only on the order the platform lists volumes in. A nearly full card listed before a roomy one still wins, and the directory is a storage location where free space is what matters. Second, the single outer catch means any throw while examining one volume ends the whole search. That includes a reader.get(volume) that fails for one entry, a ClassCastException on an odd element, or a getState() that throws. Later volumes, which might be perfectly usable, are never looked at.

What I want is a search that looks at every mounted removable volume, gathers the matching OBB directories, and keeps the one whose File.getUsableSpace() is largest. On a tie the earlier candidate stays, so when space is equal the old ordering still decides. The assignment to scopedStorageDir moves out of the loop and happens once, only when a candidate was found. That keeps the documented guarantee that a failure leaves the directory unchanged. It also keeps the behaviour callers rely on: the test sets scopedStorageDir to null, calls initialize(), and expects it still to be null, which holds because nothing is assigned when no candidate exists.

For robustness I wrap the per-volume work in its own try/catch, so one unreadable volume is skipped and the loop carries on. I deliberately keep it.next() outside that inner try. If an iterator threw from next() without advancing, catching and continuing could spin forever. Letting that case fall through to the outer catch keeps the old abort-and-leave-unchanged behaviour for failures of the iteration itself. Failures before the loop, such as the system service lookup, the reflective getVolumeList, or the mPath field lookup, still end in the outer catch unchanged.

I considered sorting the volume list first or ranking volumes by their root's free space. But a volume root read through mPath may not be readable by the app, while the OBB directory is the app's own location and the place the directory will actually go. So I measure getUsableSpace() on the matching OBB directory itself. For a directory that does not exist or cannot be queried it returns 0. Starting the best-space tracker at -1 means such a match still qualifies and behaves as before when it is the only one. I also flatten the nested ifs into early continue statements, which the restructured loop makes natural. The filter is the same: removable, state equal to MEDIA_MOUNTED, non-null root.

Edge cases. If obbDirs is null, the inner for loop throws for each volume, every volume is skipped, and the directory stays as it was, the same outcome as before. If getUsableSpace() throws a SecurityException, that volume is skipped rather than the whole search ending. If an OBB directory were to match two volumes, say nested mount points, it is simply considered twice and the comparison is stable. A null entry in obbDirs is still ignored by the existing null check.

Two examples. Say there are two mounted removable volumes, A listed first with 2 GB usable under its OBB directory and B with 30 GB. Under the present lines the loop returns at A, and scopedStorageDir becomes A's OBB directory plus "scopedStorage". Under the new lines both are considered, B's 30 GB beats A's 2 GB, and the directory goes under B. In a second case, reading mPath throws for the first removable volume and the second is mounted and matches. The present lines jump to the empty catch and leave the directory wherever the static initializer put it. The new lines skip the first volume and move the directory under the second one's OBB directory.

Comments need to follow. The header says "The first match wins, and any exception leaves the current directory unchanged", which becomes false. The method's one-line doc should mention the most-space choice. The remark that all exceptions from the lookups, casts and reflection end in the empty catch is no longer accurate for per-volume failures, so I reword it. The mPath comment stays true. The matching comment gains a note on how ties and space are handled.

A test should pin down three things. With two matching removable volumes of different usable space, the larger one wins regardless of order. With equal space the first one listed wins. When reading one volume throws, a later valid volume is still chosen. The existing assertion, that initialize() leaves a null field null when no volume qualifies, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Holds a directory named scopedStorage, placed when the class loads under the app's OBB
  * directory, or under the code cache directory when there is none. A later call to initialize()
- * may move it under an OBB directory that lies on a mounted removable volume. The first match
- * wins, and any exception leaves the current directory unchanged.
+ * may move it under an OBB directory that lies on a mounted removable volume. When several such
+ * directories match, the one with the most usable space wins, the earliest on a tie. A volume
+ * whose details cannot be read is skipped, and any other exception leaves the current directory
+ * unchanged.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
             scopedStorageDir = new File(obbDir, "scopedStorage");
         }
 
-        /** Moves the directory into the OBB directory of a mounted removable volume, if there is one. */
+        /**
+         * Moves the directory into the OBB directory of the mounted removable volume with the most
+         * usable space, if there is one.
+         */
         public static void initialize() {
-            // Exceptions from the lookups, casts and reflection below all end in the empty catch,
-            // so the caller never sees them.
+            // Exceptions from the lookups before the volume loop end in the empty outer catch, and
+            // a failure while examining a single volume only skips that volume. The directory is
+            // replaced once, after every volume has been looked at, so the caller never sees an
+            // exception and a failure leaves the directory unchanged.
             try {
                 Context context = AppEnvironment.appContext;
                 StorageManager storageManager =
@@ -63,24 +70,41 @@
                 // Each volume's root is read reflectively from its mPath field, the same way for
                 // both sources of volumes.
                 MemberReader reader = ReflectUtil.field(StorageVolume.class, "mPath");
+                File best = null;
+                long bestSpace = -1;
                 while (it.hasNext()) {
-                    StorageVolume volume = (StorageVolume) it.next();
-                    if (volume.isRemovable()) {
-                        if (NodeLinkConverter.equalsNullSafe(volume.getState(), Environment.MEDIA_MOUNTED)) {
-                            File volFile = (File) reader.get(volume);
-                            if (volFile != null) {
-                                for (File obbDir : obbDirs) {
-                                    // An OBB directory matches when its absolute path equals the
-                                    // volume's path or lies below it.
-                                    if (obbDir != null && PathUtils.isSameOrChild(
-                                            obbDir.getAbsolutePath(), volFile.getAbsolutePath())) {
-                                        scopedStorageDir = new File(obbDir, "scopedStorage");
-                                        return;
-                                    }
+                    Object next = it.next();
+                    try {
+                        StorageVolume volume = (StorageVolume) next;
+                        if (!volume.isRemovable()
+                                || !NodeLinkConverter.equalsNullSafe(volume.getState(), Environment.MEDIA_MOUNTED)) {
+                            continue;
+                        }
+                        File volFile = (File) reader.get(volume);
+                        if (volFile == null) {
+                            continue;
+                        }
+                        String volPath = volFile.getAbsolutePath();
+                        for (File obbDir : obbDirs) {
+                            // An OBB directory matches when its absolute path equals the
+                            // volume's path or lies below it. Among matches the one with the
+                            // most usable space is kept, and a tie keeps the earlier one.
+                            if (obbDir != null && PathUtils.isSameOrChild(
+                                    obbDir.getAbsolutePath(), volPath)) {
+                                long space = obbDir.getUsableSpace();
+                                if (space > bestSpace) {
+                                    best = obbDir;
+                                    bestSpace = space;
                                 }
                             }
                         }
+                    } catch (Exception e) {
+                        // A volume whose details cannot be read is skipped, and the remaining
+                        // volumes are still examined.
                     }
+                }
+                if (best != null) {
+                    scopedStorageDir = new File(best, "scopedStorage");
                 }
             } catch (Exception e) {
             }
